This context test wires eighteen beans by name but checks almost none of them. Its only test method prints the brand location with id 9. If a bean id does not match a setter's property name, the field just stays null and nothing fails, even for the `smsTimingService` and `userFavoritShopStoreDAO` spellings the comments warn about. A missing `brandLocationDAO` surfaces only as a bare NullPointerException. The test should fail clearly and name every bean id that was not injected. It should also confirm that the e-ticket DAO and service are separate beans and that looking up location 9 twice gives a consistent answer.

Today the class declares eighteen public fields, each with a getter and a setter. Its comments explain that by-name autowiring calls the setters, so the bean id must match the property name the setter implies. The only behaviour is `test()`, which calls `brandLocationDAO.findBrandLocationByID(9L)` and prints the result. Nothing asserts anything. The class works as a smoke script, not as a test.

The comments already name the traps this wiring sets. The setter `setSmsTimingService` means the bean must be called `smsTimingService`, not `SMSTimingService`. The DAO field typed `UserFavoriteShopStoreDAO` is wired as `userFavoritShopStoreDAO`, without the final e. The e-ticket DAO and service need two distinct ids. The code enforces none of this.

Suppose someone registers the SMS timing bean as `SMSTimingService`. The field stays null, and `test()` still prints location 9 and passes. The mistake shows up only when some other code relies on that field. It is probably true that `BaseTest` sets up the Spring context and extends a JUnit 3 test case. Whether it turns dependency checking on still has to be checked. The class comment says a field without a setter would stay null, so I should not count on the base class to catch missing beans.

Now suppose no bean is called `brandLocationDAO`. `test()` then dereferences null and fails with a bare NullPointerException. That says nothing about which bean id was expected, although the comment on the getter already spells out that very dependency.

I want the class to become a real check of its own wiring. The first piece is a method that collects every injected property under the bean id autowiring would look up, in field order. The bean id is the key and the field value is the value. I use a `LinkedHashMap` so the report lists names in the same order as the field declarations, which makes a failure easy to match against the class. The keys are written as literal strings taken from the setter names. That is the point: they encode the exact spellings the comments warn about, including `smsTimingService` and `userFavoritShopStoreDAO`.

`testAllDependenciesInjected` walks that map, gathers every key whose value is null, and throws one `AssertionError` listing all of them. I gather all the names before failing, rather than stopping at the first null, because wiring mistakes tend to come in groups. A renamed configuration file, for example, could drop several beans at once, and one run should show all of them.

I throw `AssertionError` directly instead of calling JUnit's `assertNotNull` or `fail`. Those are probably inherited through `BaseTest`, but this file never calls them, and `AssertionError` comes from the standard library and works regardless of how the base class is built. JUnit 3 reports any other `Throwable` thrown from a test method, such as `AssertionError`, as an error rather than a failure, so a failing check still makes the run fail. A small private helper, `requireInjected`, throws "No bean named X was injected" for a single property. `test()` and the other focused tests call it before touching their dependencies. A missing `brandLocationDAO` then becomes a message naming the bean id instead of a NullPointerException.

`test()` keeps its current behaviour once the DAO is present. It still looks up id 9 and prints the result, or "null" if the DAO returns null. I do not turn a null lookup into a failure there, because nothing in the class says location 9 must exist in the test database. Requiring it would tie the test to data it does not control.

The second focused check follows the comment on the e-ticket pair. `testEticketDetailBeansAreDistinct` requires both properties and fails if they hold the same object. The two field types are unrelated, so comparing them directly with `==` might not compile if they are classes. I cast both to `Object` and compare identity. I deliberately do not extend this to every pair of fields. One class could legitimately implement two of these interfaces, and the class documents only the e-ticket pair as needing separate ids.

The third check, `testBrandLocationLookupIsRepeatable`, calls `findBrandLocationByID(9L)` twice and fails if one call finds the location and the other does not. I assign the results to `Object` because I do not want to rely on the exact return type. The current `println` call shows it returns some value, so the assignment compiles whatever that type is. I do not compare `toString` output or classes. Without a `toString` override, two loads of the same row would print different identity hashes, and ORM proxies could differ in class. Agreement on existence is the strongest claim the code supports.

Here are two concrete cases. First, the context names the SMS bean `SMSTimingService` and everything else is correct. Today `test()` prints the location and the run passes. With the new checks, `test()` still passes and prints. `testAllDependenciesInjected` fails with "No bean injected for the property name(s) [smsTimingService]; the bean ids must match these names exactly". Second, no `brandLocationDAO` bean exists. Today `test()` fails with a NullPointerException. With the new checks, `test()` and `testBrandLocationLookupIsRepeatable` both fail with "No bean named brandLocationDAO was injected", and the overall check lists `brandLocationDAO` among the missing ids.

Several comments need to follow. The header comment has to describe the new checks, not just the print. The note on the public fields has to say that a field left null is now reported under the bean id it expected. The notes on `smsTimingService`, `userFavoritShopStoreDAO`, `userFavoritShopStoreService` and the e-ticket pair should say how a wrong spelling now shows up. The comment on `getBrandLocationDAO` currently says `test()` simply has no DAO to call. It has to say that both tests using the DAO now fail with a message naming the bean id.

The setters and getters themselves do not change. Callers, and the autowiring that calls the setters, see the same property names and types as before. The public fields keep their names, and `test()` keeps its name and its printed output, so any runner configured for it behaves the same when wiring is correct. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The generic syntax matches the Java 5 level the JUnit 3 style probably implies.

When someone adds a nineteenth property later, they must also add it to the bean map, or the overall check silently ignores it. I state that in the map's comment so it sits next to the place that needs updating. I considered building the map reflectively from the setters. That would hide the exact expected spellings behind name mangling, and making those spellings visible is exactly what this test is for.

@@ -1,10 +1,17 @@
 /*
- * Spring context test that injects many services, DAOs and components by name through its setters,
- * then in test() looks up the brand location with id 9 and prints it. Because injection goes
+ * Spring context test that injects many services, DAOs and components by name through its setters.
+ * It checks that every property was injected, reporting each missing bean id by name, checks that
+ * the e-ticket DAO and service are separate beans and that repeated brand location lookups agree,
+ * and in test() looks up the brand location with id 9 and prints it. Because injection goes
  * through the setters, the bean each field receives is chosen by the setter's property name, not
  * by the field's type or name.
  */
 package test;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.drarolia.community.core.dao.BrandDAO;
 import com.drarolia.community.core.dao.BrandLocationDAO;
@@ -28,14 +35,16 @@
 public class Test extends BaseTest {
 	/**
 	 * Public fields with matching setters. By-name autowiring fills them through the setters, so a
-	 * field without a setter would stay null.
+	 * field without a setter would stay null. Any field still null after injection is reported by
+	 * testAllDependenciesInjected under the bean id it expected.
 	 */
 	public StatusTimingService statusTimingService;
 	public StatusService statusService;
     public GoodsSurveyService goodsSurveyService;
     /**
      * setSmsTimingService gives the property name smsTimingService, so the bean id must be
-     * smsTimingService, not SMSTimingService.
+     * smsTimingService, not SMSTimingService. A bean registered as SMSTimingService shows up as a
+     * missing smsTimingService in the injection check.
      */
     public SMSTimingService smsTimingService;
     public GoodsAttrService goodsAttrService;
@@ -43,7 +52,8 @@
     /**
      * The field type is UserFavoriteShopStoreDAO, but the setter setUserFavoritShopStoreDAO makes
      * the property userFavoritShopStoreDAO, so the bean id must be spelled without the final e of
-     * Favorite.
+     * Favorite. A bean named after the type shows up as a missing userFavoritShopStoreDAO in the
+     * injection check.
      */
     public UserFavoriteShopStoreDAO userFavoritShopStoreDAO;
     public ShopCartService shopCartService;
@@ -59,11 +69,51 @@
     public BrandLocationDAO brandLocationDAO;
 	
     /**
-     * JUnit 3 runs public no-argument void methods whose names start with test, so this runs after
-     * injection. It prints the location's toString, or null if the DAO returns null.
+     * JUnit 3 runs public no-argument void methods whose names start with test, so each of the
+     * methods below runs after injection. test() prints the location's toString, or null if the
+     * DAO returns null; it fails naming brandLocationDAO if that bean was not injected.
      */
     public void test(){
+    	requireInjected("brandLocationDAO", brandLocationDAO);
     	System.out.println(brandLocationDAO.findBrandLocationByID(9L));
+    }
+
+    /**
+     * Fails if by-name autowiring left any property null, listing every missing bean id at once
+     * instead of stopping at the first one.
+     */
+    public void testAllDependenciesInjected(){
+    	List<String> missing = missingBeanIds();
+    	if (!missing.isEmpty()) {
+    		throw new AssertionError("No bean injected for the property name(s) " + missing
+    				+ "; the bean ids must match these names exactly");
+    	}
+    }
+
+    /**
+     * EticketDetailDAO and EticketDetailService are wired under separate bean ids, so they must
+     * never end up as the same object.
+     */
+    public void testEticketDetailBeansAreDistinct(){
+    	requireInjected("eticketDetailDAO", eticketDetailDAO);
+    	requireInjected("eticketDetailService", eticketDetailService);
+    	if ((Object) eticketDetailDAO == (Object) eticketDetailService) {
+    		throw new AssertionError("eticketDetailDAO and eticketDetailService received the same bean");
+    	}
+    }
+
+    /**
+     * Looking up the same id twice must agree on whether the brand location exists. Nothing
+     * requires location 9 to exist, only that both lookups give the same answer.
+     */
+    public void testBrandLocationLookupIsRepeatable(){
+    	requireInjected("brandLocationDAO", brandLocationDAO);
+    	Object first = brandLocationDAO.findBrandLocationByID(9L);
+    	Object second = brandLocationDAO.findBrandLocationByID(9L);
+    	if ((first == null) != (second == null)) {
+    		throw new AssertionError("Brand location 9 was found by one lookup but not by the other: "
+    				+ first + " / " + second);
+    	}
     }
 
 	/**
@@ -115,7 +165,8 @@
 	}
 
 	/**
-	 * Property name userFavoritShopStoreService, which the bean id must match.
+	 * Property name userFavoritShopStoreService, which the bean id must match; a bean named
+	 * userFavoriteShopStoreService is reported as a missing userFavoritShopStoreService.
 	 */
 	public void setUserFavoritShopStoreService(
 			UserFavoritShopStoreService userFavoritShopStoreService) {
@@ -141,7 +192,7 @@
 
 	/**
 	 * EticketDetailDAO and EticketDetailService are separate properties and need two distinct bean
-	 * ids.
+	 * ids; testEticketDetailBeansAreDistinct fails if both properties receive the same object.
 	 */
 	public EticketDetailDAO getEticketDetailDAO() {
 		return eticketDetailDAO;
@@ -217,8 +268,8 @@
 	}
 
 	/**
-	 * Supplies the DAO that test() calls; without a bean named brandLocationDAO, test() has no DAO
-	 * to call.
+	 * Supplies the DAO that test() and testBrandLocationLookupIsRepeatable() call; without a bean
+	 * named brandLocationDAO both fail with a message naming that bean id.
 	 */
 	public BrandLocationDAO getBrandLocationDAO() {
 		return brandLocationDAO;
@@ -227,5 +278,56 @@
 	public void setBrandLocationDAO(BrandLocationDAO brandLocationDAO) {
 		this.brandLocationDAO = brandLocationDAO;
 	}
+
+	/**
+	 * Every injected property keyed by the bean id that by-name autowiring looks up, in field
+	 * order. The keys follow the setter names, which is why smsTimingService and
+	 * userFavoritShopStoreDAO are spelled as they are. A new property must be added here too, or
+	 * the injection check will not cover it.
+	 */
+	private Map<String, Object> injectedBeans() {
+		Map<String, Object> beans = new LinkedHashMap<String, Object>();
+		beans.put("statusTimingService", statusTimingService);
+		beans.put("statusService", statusService);
+		beans.put("goodsSurveyService", goodsSurveyService);
+		beans.put("smsTimingService", smsTimingService);
+		beans.put("goodsAttrService", goodsAttrService);
+		beans.put("userFavoritShopStoreService", userFavoritShopStoreService);
+		beans.put("userFavoritShopStoreDAO", userFavoritShopStoreDAO);
+		beans.put("shopCartService", shopCartService);
+		beans.put("eticketDetailService", eticketDetailService);
+		beans.put("eticketDetailDAO", eticketDetailDAO);
+		beans.put("orderInfoDAO", orderInfoDAO);
+		beans.put("brandDAO", brandDAO);
+		beans.put("orderInfoComponent", orderInfoComponent);
+		beans.put("goodsCommentDAO", goodsCommentDAO);
+		beans.put("goodsCommentService", goodsCommentService);
+		beans.put("couponCodeComponent", couponCodeComponent);
+		beans.put("dashBoardService", dashBoardService);
+		beans.put("brandLocationDAO", brandLocationDAO);
+		return beans;
+	}
+
+	/**
+	 * The bean ids whose properties are still null, in field order.
+	 */
+	private List<String> missingBeanIds() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : injectedBeans().entrySet()) {
+			if (entry.getValue() == null) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Fails with the expected bean id when a single property was not injected.
+	 */
+	private void requireInjected(String beanId, Object bean) {
+		if (bean == null) {
+			throw new AssertionError("No bean named " + beanId + " was injected");
+		}
+	}
 	
 }
